The home-screen tests check the bottom tab bar piecemeal. The strategies test looks only at tabs 3 and 0, and the loan test looks only at tab 1, so a bar that marks two tabs at once would pass both. Nothing checks that home starts on the first tab, that tapping a tab marks it, or that tab 0 brings the home list back. Nothing checks that the information "more" button leaves the bar alone. Please cover bottom-tab navigation properly, so every check requires exactly one tab to be marked, and add cases for tapping tabs directly.

The test class drives the home list of MainActivity and reaches the bottom tab bar in two places. In strategiesMoreShowsPageThreeWithItsTabMarked it finds R.id.ll_tabs and asserts that child 3 is selected and child 0 is not. In moreLoansShowsTheLoanPage it casts the same view to ViewGroup and asserts that child 1 is selected. Each check names one or two indexes and ignores the others.

That leaves a real gap. If switching pages ever stopped clearing the old mark, tab 1 could stay selected after the strategies button is pressed and the test would still pass. The same holds if tab 3 stayed marked after the loan button. The bar exists to tell the user which single page is on screen, so "exactly one tab is marked, and it is this one" is the property worth stating. The current asserts do not state it.

The second gap is that the tabs themselves are never tapped. Both existing checks reach a tab switch through a "more" button inside a home row. Nothing covers how the app starts, how a user taps the bar, or how they return to home afterwards. The information "more" button in row 6 starts InfoActivity rather than switching tabs, and nothing confirms that it leaves the bar on home.

I want one helper that reads the bar and returns the index of the marked tab, failing unless exactly one is marked. It loops over the children of ll_tabs and counts the selected ones. It then asserts the count is 1 with a short message, so a failure says what went wrong, and returns the last index it saw selected. A second small helper clicks a tab child and returns shownPage(). It goes through shownPage so the looper is idled and the fragment transaction has committed before anything is inspected. A third trivial helper returns the bar itself, since three places now need it.

I could write a loop in each test that asserts every index except the expected one is unselected. That repeats the same four lines everywhere and hides the intent. A helper that returns the index lets each check read as assertEquals(3, selectedTab()), which is shorter and says more. Returning the index, rather than taking the expected index and asserting inside, also lets the tab-tapping loop compare against its own counter without special cases.

For the strategies test, the two isSelected asserts collapse into assertEquals(3, selectedTab()). This does not loosen anything. The old test required tab 3 marked and tab 0 unmarked. The new one requires tab 3 marked and every other tab, including 0, unmarked. The local tabs variable has no other use in that test, so it goes, and a one-line comment notes that home's tab 0 must have lost its mark. In moreLoansShowsTheLoanPage, the long cast-and-check line becomes assertEquals(1, selectedTab()), which likewise keeps the old requirement and adds the exclusivity one.

In informationMoreOpensInfoActivityWithTheList I add assertEquals(0, selectedTab()) right after the click. That test's comment already says row 6's more button behaves unlike row 5's by starting an activity. The assert pins the other half of that contrast: the click must not move the bar off home. It sits before nextStarted(), which does not matter, because the click has already run synchronously by then.

Then the new cases. homeStartsOnTheFirstTab asserts that after openHome the marked tab is 0 and the home list is shown. openHome has already waited for seven rows, so list is laid out, and isShown is a cheap way to say the home page is the one on screen.

tappingTabsMarksEachInTurn walks the bar from the last child down to 0, taps each one, and asserts that selectedTab() equals the tapped index. Walking downward means the last tap returns to home, and every tap moves away from a different tab, so a mark that fails to clear shows up at once. I do not assert anything about the returned fragment in this loop. The home page may not be a fragment the way the other tabs probably are, and shownPage() can legitimately return null there.

loanTabShowsTheSamePageAsMoreLoans taps tab 1 and expects RegisteredFragment2, the same page the more_info button reaches. If the two paths ever diverge, one of the tests says so. firstTabBringsBackTheHomeListAfterMore presses the strategies "more" button and confirms tab 3 is marked. It then taps tab 0 and checks that tab 0 is marked, the home list is shown again, and it still lays out seven rows. The last check uses waitFor, as openHome does, in case returning to home triggers another load.

As an example, take the strategies button. Today, with tabs 3 and 1 both selected and 0 clear, the checks "child 3 selected" and "child 0 not selected" both hold and the test passes. With the helper, the count of selected children is 2, so assertEquals fails with the message about selected bottom tabs. In the normal case, where only child 3 is selected, the count is 1, the helper returns 3 and assertEquals(3, ...) passes as before.

A second example is the tap loop with a bar of, say, four children: the loop taps 3, 2, 1, 0 in that order. After each tap the helper must find exactly one mark at that index, so there are four comparisons where there was none. The bound comes from getChildCount(), so the loop follows the bar's real length and not a hard-coded number.

One thing still has to be checked: that the tab children carry their own click listeners. The app switches pages by selecting them, so tapping them most likely goes through the same switch that the "more" buttons call. If the listener sat on an inner view instead, tapTab would need to click that view. The file's opening comment lists the helpers, so it gains a sentence for selectedTab and tapTab to stay accurate. The comments in the strategies and information tests remain true as written.

@@ -2,7 +2,9 @@
  * Tests the home list of MainActivity, which the server fills with seven rows. Rows are found by
  * adapter position: 0 the hot-product slider, 1 the banner, 3 a nested product list, 5 strategies
  * and 6 information. shownPage idles the looper so fragment transactions commit, then returns the
- * visible fragment. nextStarted pops the latest started activity intent.
+ * visible fragment. nextStarted pops the latest started activity intent. selectedTab returns the
+ * index of the one marked bottom tab and fails unless exactly one is marked; tapTab clicks a bottom
+ * tab and returns the page it shows.
  */
 package com.example.paidkyb;
 
@@ -69,6 +71,36 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private ViewGroup tabs() {
+        return activity.findViewById(R.id.ll_tabs);
+    }
+
+    private int selectedTab() {
+        ViewGroup tabs = tabs();
+        int selected = -1;
+        int count = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected = i;
+                count++;
+            }
+        }
+        // More than one marked tab, or none, means the bar no longer tells which page is shown.
+        assertEquals("selected bottom tabs", 1, count);
+        return selected;
+    }
+
+    private Fragment tapTab(int index) {
+        tabs().getChildAt(index).performClick();
+        return shownPage();
+    }
+
+    @Test
+    public void homeStartsOnTheFirstTab() {
+        assertEquals(0, selectedTab());
+        assertTrue(list.isShown());
     }
 
     @Test
@@ -139,9 +171,8 @@
         // that page's root view is a RecyclerView that loads three entries.
         row(5, R.id.rl_more).performClick();
         RecyclerView strategies = (RecyclerView) shownPage().getView();
-        ViewGroup tabs = activity.findViewById(R.id.ll_tabs);
-        assertTrue(tabs.getChildAt(3).isSelected());
-        assertTrue(!tabs.getChildAt(0).isSelected());
+        // Only tab 3 may be marked; in particular home's tab 0 must have lost its mark.
+        assertEquals(3, selectedTab());
         waitFor(() -> strategies.getAdapter() != null && strategies.getAdapter().getItemCount() == 3);
     }
 
@@ -150,6 +181,8 @@
         // Unlike row 5, row 6's more button starts InfoActivity, whose list must load two entries
         // from the server.
         row(6, R.id.rl_more).performClick();
+        // Starting an activity must leave the bottom bar on home.
+        assertEquals(0, selectedTab());
         Intent intent = nextStarted();
         assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
@@ -163,6 +196,33 @@
         // more_info in the same row switches to tab 1, which shows RegisteredFragment2.
         row(6, R.id.more_info).performClick();
         assertTrue(shownPage() instanceof RegisteredFragment2);
-        assertTrue(((ViewGroup) activity.findViewById(R.id.ll_tabs)).getChildAt(1).isSelected());
+        assertEquals(1, selectedTab());
+    }
+
+    @Test
+    public void tappingTabsMarksEachInTurn() {
+        // Walks the bar from its last tab back to home; every tap must mark that tab and only it.
+        for (int i = tabs().getChildCount() - 1; i >= 0; i--) {
+            tapTab(i);
+            assertEquals(i, selectedTab());
+        }
+    }
+
+    @Test
+    public void loanTabShowsTheSamePageAsMoreLoans() {
+        assertTrue(tapTab(1) instanceof RegisteredFragment2);
+        assertEquals(1, selectedTab());
+    }
+
+    @Test
+    public void firstTabBringsBackTheHomeListAfterMore() {
+        row(5, R.id.rl_more).performClick();
+        shownPage();
+        assertEquals(3, selectedTab());
+
+        tapTab(0);
+        assertEquals(0, selectedTab());
+        assertTrue(list.isShown());
+        waitFor(() -> list.getChildCount() == 7);
     }
 }
